The share-text test tracks completion of the two loads with a one-element boolean array mutated from a lambda. It is an awkward workaround, and it gives no visibility guarantee if the callback fires on another thread while the test polls. The flag should be clear and safe to read across threads.

In the share-texts test, the completion of helper.load is tracked in a final boolean array of length one. The callback sets done[0] to true. waitFor polls done[0]. Before the offline run, the test resets the flag with done[0] = false. The array exists only because a lambda cannot assign a local variable. It is the usual pre-java.util.concurrent workaround, and a reader has to see past the array to understand that it is just a flag.

There is also a correctness side. The comment says the test polls for completion. A load that goes over the network probably finishes on a worker thread, and a plain array element written on one thread and read in a loop on another has no happens-before edge. The JIT is allowed to hoist the read, so the poll might never see the write. AtomicBoolean says what the value is, a single shared flag, and gives volatile read and write semantics. Its set and get replace the index syntax directly.

I considered a volatile field on the test class. That would move per-test state out of the method, and it would still need the reset between the two loads. AtomicBoolean keeps the flag local to the test, and it is in the standard library, so the only import needed is java.util.concurrent.atomic.AtomicBoolean. The callbacks become () -> done.set(true) and the polls () -> done.get(). This assumes load takes a void callback, which the existing lambda's use as a statement suggests.

Behaviour stays as it is. On the online load, the flag starts false, the callback sets it to true and waitFor returns. isLoaded, the icon and the message assertions are unchanged. Before the offline load, done.set(false) clears it the same way done[0] = false did, so the second waitFor again waits for the new callback and does not return on the stale true. No assertion is dropped or loosened. I also extend the comment so it says why the flag is atomic.

@@ -34,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MoneyTest extends GameTest {
 
@@ -229,10 +231,11 @@
         helper.setDefaultMessageFB("Play!");
         helper.setDefaultIcon("default-icon");
         helper.setDefaultGpLink("default-link");
-        final boolean[] done = new boolean[1];
-        // load reports completion through the callback, which the test polls.
-        helper.load(() -> done[0] = true);
-        waitFor(() -> done[0]);
+        final AtomicBoolean done = new AtomicBoolean();
+        // load reports completion through the callback, which the test polls; the flag is atomic
+        // so a completion set on a worker thread is seen by the polling thread.
+        helper.load(() -> done.set(true));
+        waitFor(() -> done.get());
         assertTrue(helper.isLoaded());
         assertEquals("https://api.studio.example/images/android/com.fenvono.emojifootball/icon.png", helper.getIcon());
         // Online, the message joins the default text, the store link from the server and a
@@ -242,9 +245,9 @@
 
         stub("offline");
         try {
-            done[0] = false;
-            helper.load(() -> done[0] = true);
-            waitFor(() -> done[0]);
+            done.set(false);
+            helper.load(() -> done.set(true));
+            waitFor(() -> done.get());
         } finally {
             stub("online");
         }
